Every ambiguous recipe input is logged as an ERROR on every run, even after a pack maker has looked at it and decided the result is acceptable. There is no way to record that review, so real new conflicts get buried among ones already handled. Callers should be able to pass the stable ids of conflicts they have reviewed. Those conflicts should still be returned, but marked as acknowledged and logged at a low severity. Listed ids that no longer match any detected conflict should be flagged so outdated acknowledgements do not pile up unnoticed.

Today `detectConflicts` groups analyzable recipes by `inputSignature`. Any group with two or more members and more than one distinct output-and-count key becomes a `RecipeConflict`, and the same group is reported. The severity depends only on `runtimeResolved`. It is INFO when Polymorph is loaded and every member is `minecraft:crafting`, and RISKY ERROR with `MANUAL_FIX_REQUIRED` in every other case. Nothing else can change that outcome. A pack that has reviewed and accepted a conflict, perhaps because the shadowed output is also reachable elsewhere, keeps getting the same ERROR, and new conflicts appear next to it at the same severity.

The code already has what an acknowledgement mechanism needs. The comment above `stableId` says the id is hashed from the signature plus the sorted member ids, so the same recipes give the same id on every run and adding or removing a member changes it. That makes the stable id a good key for "I have reviewed this". If a mod update adds a third recipe to the group, the id moves, and the acknowledgement stops applying automatically instead of silently covering a recipe nobody reviewed.

I plan a fourth `analyze` overload that takes a `Set<String>` of acknowledged conflict ids. The existing three-argument overload will delegate to it with `Set.of()`. The two-argument one already delegates to the three-argument one, so both keep their behaviour. The call in `CompatibilityManager`, which passes `ModList.get().isLoaded("polymorph")`, and the test calls with two arguments all compile unchanged and get exactly what they get now, because an empty set never matches. `detectConflicts` gains the set as a parameter.

Inside the group loop, right after `stableId` is computed and before the Polymorph check, the new code checks whether the id is in the acknowledged set. If it is, the conflict is still added to the returned list with the same id, signature, member ids and sorted outputs. Its status is "ACKNOWLEDGED - MANUALLY REVIEWED", and the explanation warns that output changes of existing members keep the same id. The diagnostic is INFO with RISKY safety, HIGH confidence and `PARTIALLY_VERIFIED` validation. RISKY stays because the RecipeManager still picks only one result, and nothing about the recipes has become safer. The loop then continues, so the Polymorph branch never runs for that group.

I considered filtering acknowledged conflicts out of the returned list. I rejected it. Callers print conflict counts and the superseded manager probably derives its own visible list from the returned conflicts, so the status string is the least surprising signal. It lets reports show reviewed conflicts separately. I also considered letting the Polymorph result win when both apply. An explicit human review says more than the presence of a mod, so the acknowledgement takes precedence. A test should pin that a Polymorph-eligible group that is also acknowledged comes back with the acknowledged status.

The other half of the feature is stale acknowledgements. I copy the incoming set into a `TreeSet` called `pending` and remove each id when it matches a group. Whatever remains after the loop matched nothing. Either the conflict was fixed, or its membership changed and the id moved. For each remaining id, in sorted order so the log is deterministic, I report a WARNING with subject set to the stale id and source mod "multiple", matching how the file reports other cross-mod findings. I use SAFE because a stale entry changes nothing in the game. The fix text tells the user to drop the entry or acknowledge the new id. These warnings come after all conflict diagnostics and before the sort of the returned list. I adjust the comment there, which says diagnostics were emitted in grouping order, so it also mentions the stale ones.

Checking the set membership with `contains` on the original set and removing from `pending` separately matters slightly. If two groups ever produced the same short hash, which is very unlikely since their signatures differ, both would still be acknowledged. Removing from `pending` is used only to find stale ids. A null set throws from the `TreeSet` constructor, which I accept. The file does not guard null collections anywhere else, and `recipes` is not guarded either.

A worked example: take recipes `t:a` and `t:b` with the same signature, one yielding `x:a` x1 and the other `x:b` x1. Today they form one conflict with status "MANUAL FIX REQUIRED" and an ERROR diagnostic whose subject is "t:a,t:b". With the new overload and that conflict's stable id in the set, the returned conflict has the same id, members and outputs, the status "ACKNOWLEDGED - MANUALLY REVIEWED", and the diagnostic is INFO, with no WARNING.

Next, add `t:c` with the same signature yielding `x:c` x1 while keeping the old id acknowledged. The hash now covers three member ids, so the id differs. The group gets the normal ERROR with "t:a,t:b,t:c". Then the old id is reported as a stale WARNING, and the returned list holds only the new conflict. That is the intended nudge to re-review. If instead `t:b` changes its output to `x:d` x1, the id stays the same and the acknowledgement still applies. That is why the explanation text names that case.

The class header comment gets a sentence about acknowledged and stale ids. The comment saying severity, safety and validation switch on `runtimeResolved` and that "any other group" is RISKY ERROR now needs "unacknowledged", since acknowledged groups never reach that code. The stable-id hashing itself, `stateHash`, the duplication and cycle checks and the order of `RecipeAnalysis` fields stay untouched. Because the returned list is still sorted by `stableId`, the existing test that compares conflicts from forward and reversed input still holds.

Tests should pin down four things. An acknowledged id turns the ERROR into INFO while the conflict stays in the result. An unknown id produces exactly one WARNING with that id as subject. Adding a member invalidates the acknowledgement and produces both an ERROR and a stale WARNING. The two- and three-argument overloads still give the same diagnostics as before.

@@ -5,7 +5,9 @@
  * incomplete recipes and recipe types that are only partially analyzable. Each check reports its
  * findings to the shared DiagnosticManager as it runs and also returns them, so the RecipeAnalysis
  * and the diagnostic log list the same issues. Only descriptors flagged analyzable take part in
- * the three structural checks.
+ * the three structural checks. Conflicts whose stable id the caller lists as acknowledged are
+ * logged as INFO instead of ERROR, and listed ids that match no current conflict are reported as
+ * stale.
  */
 package dev.calbero.compat.recipe;
 
@@ -45,10 +47,23 @@
     public static RecipeAnalysis analyze(
             Collection<RecipeDescriptor> recipes, DiagnosticManager diagnostics, boolean polymorphLoaded
     ) {
+        return analyze(recipes, diagnostics, polymorphLoaded, Set.of());
+    }
+
+    /**
+     * acknowledgedConflicts holds conflict stable ids that a pack maker has already reviewed. A
+     * matching conflict is still returned, but with an acknowledged status and an INFO diagnostic.
+     * Because the id changes whenever the group's members change, an acknowledgement never
+     * silently carries over to a different set of recipes.
+     */
+    public static RecipeAnalysis analyze(
+            Collection<RecipeDescriptor> recipes, DiagnosticManager diagnostics, boolean polymorphLoaded,
+            Set<String> acknowledgedConflicts
+    ) {
         // Sorting by id first makes diagnostic order and conflict grouping order independent of
         // the caller's collection order.
         List<RecipeDescriptor> ordered = recipes.stream().sorted(Comparator.comparing(RecipeDescriptor::id)).toList();
-        List<RecipeConflict> conflicts = detectConflicts(ordered, diagnostics, polymorphLoaded);
+        List<RecipeConflict> conflicts = detectConflicts(ordered, diagnostics, polymorphLoaded, acknowledgedConflicts);
         List<String> directDuplicationRisks = detectDirectDuplicationRisks(ordered, diagnostics);
         List<List<String>> cycles = detectDependencyCycles(ordered, diagnostics);
         Set<String> partiallyAnalyzableTypes = new TreeSet<>();
@@ -86,8 +101,11 @@
      * yield more than one distinct output-and-count pair.
      */
     private static List<RecipeConflict> detectConflicts(
-            List<RecipeDescriptor> recipes, DiagnosticManager diagnostics, boolean polymorphLoaded
-    ) {
+            List<RecipeDescriptor> recipes, DiagnosticManager diagnostics, boolean polymorphLoaded,
+            Set<String> acknowledgedConflicts
+    ) {
+        // Acknowledged ids still waiting for a matching conflict, kept sorted for stable reporting.
+        Set<String> pending = new TreeSet<>(acknowledgedConflicts);
         Map<String, List<RecipeDescriptor>> groups = new LinkedHashMap<>();
         // The LinkedHashMap keeps groups in the order of their first member's id, which is also
         // the order in which their diagnostics are reported.
@@ -112,6 +130,22 @@
             // recipes therefore gets the same id on every run, and adding or removing a member
             // changes it.
             String stableId = "conflict-" + StableHash.shortHash(entry.getKey() + "\n" + String.join("\n", ids));
+            // An acknowledgement takes precedence over the Polymorph check. The conflict stays in
+            // the returned list so reports still show it, but it is no longer logged as an ERROR.
+            if (acknowledgedConflicts.contains(stableId)) {
+                pending.remove(stableId);
+                conflicts.add(new RecipeConflict(stableId, entry.getKey(), ids, sortedOutputs,
+                        "ACKNOWLEDGED - MANUALLY REVIEWED",
+                        "Listed as reviewed; output changes of existing members keep the same id and need a fresh review."));
+                diagnostics.report(DiagnosticIssue.Severity.INFO, DiagnosticIssue.Category.RECIPE, commonNamespace(group),
+                        "Acknowledged ambiguous recipe input with different outputs",
+                        String.join(",", ids),
+                        "The RecipeManager still chooses only one result for this input context.",
+                        "No action needed while the acknowledgement stays valid; no recipe was removed.",
+                        DiagnosticIssue.Safety.RISKY, DiagnosticIssue.Confidence.HIGH,
+                        DiagnosticIssue.Validation.PARTIALLY_VERIFIED);
+                continue;
+            }
             // Polymorph only counts when every member has type minecraft:crafting. A single recipe
             // of another type keeps the group an ERROR.
             boolean runtimeResolved = polymorphLoaded
@@ -122,7 +156,8 @@
                             ? "Polymorph is installed; its result selector must be checked for the actual crafting screen."
                             : "The same executable input selects different outputs; registration order is not a safe solution."));
             // Severity, safety and validation all switch together on runtimeResolved, so a
-            // Polymorph-covered group is logged as SAFE INFO and any other group as RISKY ERROR.
+            // Polymorph-covered group is logged as SAFE INFO and any other unacknowledged group as
+            // RISKY ERROR.
             diagnostics.report(runtimeResolved ? DiagnosticIssue.Severity.INFO : DiagnosticIssue.Severity.ERROR,
                     DiagnosticIssue.Category.RECIPE, commonNamespace(group),
                     runtimeResolved
@@ -141,8 +176,19 @@
                             ? DiagnosticIssue.Validation.PARTIALLY_VERIFIED
                             : DiagnosticIssue.Validation.MANUAL_FIX_REQUIRED);
         }
+        // Whatever is left matched no current conflict: the group was resolved, or a member was
+        // added or removed and the id moved. Reported in id order so the stale entry can be
+        // dropped or replaced by the new id.
+        for (String staleId : pending) {
+            diagnostics.report(DiagnosticIssue.Severity.WARNING, DiagnosticIssue.Category.RECIPE, "multiple",
+                    "Acknowledged recipe conflict no longer matches any detected conflict", staleId,
+                    "The conflict was resolved, or its member recipes changed and it now has a different id.",
+                    "Remove the stale acknowledgement or review the current conflict and acknowledge its new id.",
+                    DiagnosticIssue.Safety.SAFE, DiagnosticIssue.Confidence.HIGH,
+                    DiagnosticIssue.Validation.PARTIALLY_VERIFIED);
+        }
         // Only the returned list is sorted by stableId. Diagnostics were already emitted in
-        // grouping order.
+        // grouping order, followed by any stale acknowledgements.
         conflicts.sort(Comparator.comparing(RecipeConflict::stableId));
         return conflicts;
     }
